An admin can schedule an alert for a date and time that has already passed, and it is sent to the server as if it were valid. Sending should be refused with a clear message when the picked time is earlier than now.

When the schedule checkbox is on, the Send handler builds the trigger time from the date and time pickers and hands it to CreateAlert. Nothing compares that time with the present. Yesterday's date or an hour earlier today goes through just like a future time. The only check before sending is that the message body is not empty, and that one shows a dialog through Utilities.showDialogOk.

I want a second check of the same kind, only inside the scheduled branch. I considered limiting the date picker with a minimum date. That would not cover the time picker, and the same day with an earlier hour would still get through. So I compare the full picked moment at the moment of sending. A Calendar built from the picker values fits best: its month is zero-based like DatePicker.getMonth, and its hours run 0 to 23 like getCurrentHour, so no conversion is needed. Both the picked time and the current time are cut to whole minutes. The pickers have no seconds, and the trigger string always ends in ":00". If the picked moment is before now, the handler shows a dialog and returns before any XML conversion or CreateAlert call. The immediate-send branch and the ten arguments in both branches stay the same. This needs an import of java.util.Calendar.

Picking the current minute must still be allowed. Say it is 10:30:45 on 2024-03-05. A picked 10:30 becomes 10:30:00, and now becomes 10:30:00. They are equal, so before() is false and the alert is sent with trigger "2024-03-05T10:30:00". Today, a picked 10:29 is sent with trigger "2024-03-05T10:29:00". With the check, the user gets the dialog and nothing is sent. A picked date of the next day, or a later year, passes exactly as before. The comparison uses the device's local clock, the same as the trigger string.

A test should pin down three cases: a past minute is refused without calling CreateAlert, the current minute is accepted, and an unchecked schedule box never runs the check.

@@ -45,6 +45,7 @@
 import com.quamedex.webservices.getAttendanceClassParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SendAlertFragment extends Fragment {
@@ -151,6 +152,23 @@
 					// "1". Only the trigger time differs: the picked date and time here, the
 					// current timestamp again in the else branch.
 					if (scheduleAlert.isChecked()) {
+						// A trigger time before the current minute is refused, since the alert
+						// could never go out at the time the admin picked.
+						Calendar scheduled = Calendar.getInstance();
+						scheduled.set(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth(),
+								timePicker.getCurrentHour(),
+								timePicker.getCurrentMinute(), 0);
+						scheduled.set(Calendar.MILLISECOND, 0);
+						Calendar now = Calendar.getInstance();
+						now.set(Calendar.SECOND, 0);
+						now.set(Calendar.MILLISECOND, 0);
+						if (scheduled.before(now)) {
+							Utilities.showDialogOk(
+									"Please pick a date and time in the future for this alert!",
+									activity);
+							return;
+						}
 						StringConvertToXMLData ConvertFunction = new StringConvertToXMLData();
 						String AlertMsg = ConvertFunction
 								.changeStringToXML(_message.getText()
